The screen tests spend much of their time inside the polling helpers. Every wait sleeps 25 ms after the due work even when that work has already brought the expected state, and every text lookup descends into hidden parts of the view tree, re-checking visibility up the whole ancestor chain. Waits and lookups should cost only what they need, with the same results.

`until` checks the condition only at the head of its loop. When the condition is false it runs `step`, then sleeps 25 ms, and only then looks again. Tests often wait for something that the very next step produces, such as a response the main looper delivers once it is idled. So the common case is one step, a wasted 25 ms of real sleep, and then success. Callers pass `ShadowLooper::idleMainLooper`, an `idleFor(25 ms)` on the main looper, or their own idle methods, and they do this in nearly every test, so that fixed cost adds up across a class.

I want the condition checked once up front and then right after each step, sleeping only when it still fails. I considered dropping the sleep altogether, but it gives the OkHttp and broker threads real time to work, since the shadow looper only moves virtual time. It stays wherever the condition is still false. The iteration bound also stays, and I count it exactly. Today the condition is checked 2402 times and steps run for i from 0 to 2400 before the throw at i = 2401. With the check moved after the step, the same 2401 steps and 2402 checks happen before the same "timed out" error. The condition is never evaluated twice per round, which matters because conditions are often `find` calls over the whole view tree. For example, if the first step makes the condition true, today that costs one step plus 25 ms of sleep. Afterwards it costs one step and returns at once.

`find` is the other hot spot, since it runs inside those conditions on every round. It visits every descendant, including those under GONE or INVISIBLE containers, and for each TextView whose text matches it calls `isShown()`, which walks every ancestor up to the root. The cheaper equivalent is to ask `isShown()` once for the view the search starts at. Below a shown view, a child is shown exactly when its own visibility is VISIBLE, because its parent is that shown group. So children that are not VISIBLE can be skipped with their whole subtree, and a matching TextView reached this way needs no further check. For example, take a decor view holding a hidden container of a few hundred views and a visible button reading "Pay". Today the search walks the hidden container and runs an ancestor walk for any "Pay" copy inside it. Afterwards the hidden container is passed over at its root, and the visible "Pay" is returned without an ancestor walk. The result is the same view, because the depth-first child order does not change and hidden matches were never returned anyway.

On edge cases, a null view gave null before, because both `instanceof` tests fail, so I keep a null guard in front of `isShown()`. A start view that is detached or hidden gives null, as every descendant would have failed `isShown()`. The public signatures of `find` and `until` stay as they are, so every caller compiles unchanged. I also amend the `until` comment about stepping every 25 ms.

A test worth pinning down runs `until` with a condition that holds after the first step and asserts that the step ran once. It should pair that with a `find` over a tree where the only match lies under a GONE parent and expect null.

@@ -79,21 +79,34 @@
 
     /** The shown text view that reads text, in view and below it; null if there is none. */
     public static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
+        return v != null && v.isShown() ? findShown(v, text) : null;
+    }
+
+    /** find below a view that is shown: there a child is shown exactly when it is visible itself. */
+    private static View findShown(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View c = g.getChildAt(i);
+                if (c.getVisibility() != View.VISIBLE) continue;
+                View f = findShown(c, text);
                 if (f != null) return f;
             }
         }
         return null;
     }
 
-    /** Waits, a minute at the most, until condition holds, running step (the screens' due work) every 25 ms. */
+    /**
+     * Waits, a minute at the most, until condition holds, running step (the screens' due work) every 25 ms;
+     * the condition is checked right after each step, so a step that brings it about costs no sleep.
+     */
     public static void until(BooleanSupplier condition, Runnable step) {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
+        if (condition.getAsBoolean()) return;
+        for (int i = 0; ; i++) {
             if (i > 2400) throw new AssertionError("timed out");
             step.run();
+            if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
